The check for whether a package name is already in the outside package list is written out twice: once in the removal handler and once in the addition handler. Both should share one lookup, so that the rule for matching a name lives in a single place.

Today `onPackageRemoved` and `onPackageAdded` each loop over `outsidePackages` and compare `info.packageName` with `pkg`. The removal handler does this inside `synchronized (outsidePackages)`, calls `outsidePackages.remove(info)` from inside the for-each and then breaks. The addition handler returns from the whole method on the first match. The matching rule is the same in both, but it is spelled out twice. A change to it, such as a different equality check, would have to be made twice and could easily drift.

I want one private static helper that returns the first entry whose `packageName` equals `pkg`, or null if there is none. Both handlers then use it. The removal handler removes the returned entry if it is non-null, and the addition handler returns early if the result is non-null. I considered merging the two SoftReference puts instead, since `cacheApkData` and `onPackageAdded` both build one. They differ, though: one creates the map and logs, and the other only updates an existing map. Forcing them together would change behaviour. The lookup is the duplication that is truly identical.

Neither handler changes in behaviour. Both already check `outsidePackages != null` before they search, so the helper can assume a loaded list. The removal still runs under the same lock, and the lookup now happens inside that lock. It removes only the first match, as before. There is one small gain: the list is no longer modified while the for-each over it is still open. The old code was safe only because of the `break`. The comment about stopping right after the removal no longer describes a loop, so I trim it.

Take a list holding "a.b" and "c.d". With the old code, removing "c.d" iterates, matches the second entry, removes it and breaks. With the new code, the helper returns the "c.d" entry, which is then removed. Either way the list ends as ["a.b"]. Adding "a.b" returned early before and still does, because the helper finds the entry. Adding "x.y" finds nothing, so it is appended as before. A test should cover the removal of a present name, the removal of an absent name, and a duplicate add.

@@ -159,15 +159,25 @@
         return (HostInfo.isHostApp(packageInfo.applicationInfo) && !LibGmsSupport.isGmsFamilyPackage(packageInfo.packageName));
     }
 
+    /**
+     * Returns the first list entry named pkg, or null when there is none. The list must be loaded.
+     */
+    private static PackageInfo findOutsidePackage(String pkg) {
+        for (PackageInfo info : outsidePackages) {
+            if (info.packageName.equals(pkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static void onPackageRemoved(String pkg) {
         if (outsidePackages != null) {
-            // Removes only the first entry with a matching name, stopping right after the removal.
+            // Removes only the first entry with a matching name.
             synchronized (outsidePackages) {
-                for (PackageInfo info : outsidePackages) {
-                    if (info.packageName.equals(pkg)) {
-                        outsidePackages.remove(info);
-                        break;
-                    }
+                PackageInfo info = findOutsidePackage(pkg);
+                if (info != null) {
+                    outsidePackages.remove(info);
                 }
             }
             // The eviction sits inside the list null check, so with no list loaded the cached
@@ -184,10 +194,8 @@
             // below and nothing changes.
             PackageInfo packageInfo = ESApplication.getInstance().getPackageManager().getPackageInfo(pkg, 0);
             if (outsidePackages != null) {
-                for (PackageInfo info : outsidePackages) {
-                    if (info.packageName.equals(pkg)) {
-                        return;
-                    }
+                if (findOutsidePackage(pkg) != null) {
+                    return;
                 }
                 // The list is extended only when it is already loaded; a null list is left for
                 // getInstance to reload.
